The login reply handler inside openAfterLogin has grown into one long nested block that mixes the failed and successful auto-login paths. It builds an intent it then sometimes ignores, it returns early on one branch, and it repeats the "open LoginActivity with next" steps that also appear in the fallback branch. That makes the flow hard to follow and easy to break. The reply handling should be split so that each outcome reads on its own, with the login-screen launch written once. Every tile must behave exactly as it does today, including the animation and menu-check quirks.

The handler that openAfterLogin passes to Login.login does three things in sequence. First it does housekeeping: it dismisses the dialog, clears isRequesting, and bails out when isStop is set or the context is finishing. Then it handles the outcome. Finally it decides between checking the menu and starting an intent, and plays the stack animation. The outcome part is where the trouble is.

An empty Intent is created before the result code is even looked at. On failure (msg.what == -1) it is pointed at LoginActivity and given "next". If there is no network, a toast is shown and control falls through to the shared tail. If there is a network, the stored password is cleared, a second LoginActivity intent is built, it is started, and the method returns, which skips the tail and the animation. On success the token is saved, the name is set on the connector info, the connector info is persisted, and the intent is pointed at cls, with url and tag added only for PUBLISH.

The shared tail then checks next against READING. For reading it ignores the prepared intent altogether, stores the jsessionid, and calls MenuCenter.checkMenu with menuHandler. Otherwise it starts the intent. In both cases the animation follows.

Reading the code, you have to track three exits and an intent that is sometimes built and then thrown away. The comments needed to explain "started further down unless next is READING" are a symptom of this. On top of that, the steps for opening LoginActivity with a "next" extra are written out twice inside the handler and a third time in the else branch of openAfterLogin, which runs when no credentials are stored.

My plan is to leave the housekeeping lines in the handler as they are and make the outcome a plain two-way branch. A failure goes to a method for the failed auto-login and a success goes to a method for the successful one. Each method carries its whole path from start to finish, animation included. A small helper starts LoginActivity with "next", and the handler's network branch, its no-network branch and the else branch of openAfterLogin all use it. A second small helper holds the jsessionid capture and the checkMenu call. Both outcome methods need it, because today the READING check in the shared tail runs after failure as well as after success.

That last point needs care. With no network and next equal to READING, the present code does not open the login screen. It shows the toast, falls into the tail, calls checkMenu, and animates. I am keeping that exactly. The failure method shows the toast, requests the reader menu for READING or starts the login screen for anything else, and then animates. The networked failure path keeps its early return with no animation, and it keeps using MainActivity.this rather than context for saving the empty password and starting the activity, as it does now. The failure method's comment will describe this behaviour plainly so nobody "fixes" it by accident. Changing it would go beyond a simplification.

I considered a different route: keep one method and compute a nullable intent plus a boolean for whether to animate. That keeps the tail shared, but it replaces control flow with flags and leaves a reader with the same puzzle as before. Splitting by outcome fits the code better, because the two outcomes share almost nothing beyond the animation and the READING check, and those two are one line each.

The intents are now built as new Intent(context, LoginActivity.class) and new Intent(context, cls) instead of an empty Intent followed by setClass. Both forms set the same component, so the intents are identical. In the success path the cast of msg.obj to String moves to the call site. It still runs before anything is saved, so a bad payload fails at the same point it does now. The token is saved under "loginInfo"/"token", and setName gets the username field that openAfterLogin filled. Keys, extras and the toast text stay character for character, because LoginActivity reads "next" and compares it with MainActivity.READING, MINE and PUBLISH, and WebViewActivity relies on "tag".

The isStop and isFinishing guard stays ahead of both outcomes, so a reply that arrives after onStop still clears isRequesting and does nothing more. The dialog dismissal stays first. openAfterLogin keeps its public signature and still accepts any Activity as context, so existing callers are unaffected.

Take a MINE tap with stored credentials and a failed login on a connected device. Today the password is overwritten with "", LoginActivity opens with next = "mine", and there is no animation. Afterwards, onAutoLoginFailed finds getNetworkType non-zero and does the same three things through the helper before returning. With no network, a MINE tap gets the toast, LoginActivity with next = "mine", and the animation, both before and after. A READING tap that succeeds saves the token and connector info, sets jsessionid from getJsession(), calls checkMenu(menuHandler), and animates, both before and after. No ReadingActivity intent is started either way.

The tests worth having should fix these cases in place. For READING with no stored credentials, the started intent should be LoginActivity carrying next = "reading", as the reading-tile test already expects. A failed login with a network should clear the stored password, open LoginActivity with the original next, and play no animation. A failed login without a network should leave the password untouched and, for MINE, open LoginActivity. A successful PUBLISH should start the target with url set to the publish address and tag "publish". A reply that arrives after onStop should start nothing but should still allow a new request on the next tap.

@@ -258,6 +258,15 @@
 		ActivityAnimation.stackAnimation(this);
 	}
 	
+	/**
+	 * LoginActivity receives the chosen entry as "next" so it can continue there after signing in.
+	 */
+	private void startLoginActivity(Activity context, String next) {
+		Intent intent = new Intent(context, LoginActivity.class);
+		intent.putExtra("next", next);
+		context.startActivity(intent);
+	}
+	
 	@Override
 	public void onBackPressed() {
 		if(isExit) {
@@ -302,56 +311,13 @@
                         if (isStop || context.isFinishing()) {
                             return;
                         }
-                        Intent intent = new Intent();
                         // -1 signals a failed login; any other code is success with the token in
                         // msg.obj.
                         if (msg.what == -1) { // 自动登录失败
-                            intent.setClass(context, LoginActivity.class);
-                            intent.putExtra("next", next);
-
-                            int netType = getNetworkType(MainActivity.this);
-                            // With no network only a toast is shown, and the LoginActivity intent
-                            // built above is started further down unless next is READING.
-                            if (netType == 0) { // 无网络
-                                ToastUtils.toastShow(context, "自动登录失败，请检测网络和用户名密码，重新登录。。。");
-                            } else {
-                                // With a network the stored password is cleared, so later taps go
-                                // straight to login; it returns here and skips the animation.
-                                SharedPrefrenceUtil.saveData(MainActivity.this,
-                                        "loginInfo", "password", "");
-                                Intent loginIntent = new Intent(MainActivity.this,
-                                        LoginActivity.class);
-                                loginIntent.putExtra("next", next);
-                                MainActivity.this.startActivity(loginIntent);
-                                return;
-                            }
+                            onAutoLoginFailed(context, next);
                         } else {
-                            // 自动登录成功，存储token
-                            String token = (String) msg.obj;
-                            SharedPrefrenceUtil.saveData(context, "loginInfo",
-                                    "token", token);
-                            R2KCKConnecterInfo.getInstance().setName(username);
-                            // 保存数据
-                            SharedPrefrenceUtil.saveConnecterInfo(context);
-                            intent.setClass(context, cls);
-                            // Only PUBLISH adds url and tag extras; the other targets receive just
-                            // the class.
-                            if (next.equals(PUBLISH)) {
-                                intent.putExtra("url", Constance.getPublishUrl());
-                                intent.putExtra("tag", next);
-                            } 
+                            onAutoLoginSucceeded(context, cls, next, (String) msg.obj);
                         }
-                        // READING never starts the prepared intent. It records the session id and
-                        // asks MenuCenter to check the menu, and menuHandler then opens the reader.
-                        // Every other target starts the intent.
-                        if(next.equals(READING)) {
-                            jsessionid = R2KCKConnecterInfo.getInstance().getJsession();
-                            MenuCenter.getInstance().checkMenu(menuHandler);
-                        } else{
-                            context.startActivity(intent);
-                        }
-                        
-                        ActivityAnimation.stackAnimation(context);
                 }
             };
 
@@ -367,13 +333,60 @@
 				Login.login(map, handler);
 			}
         }else {
-			Intent intent = new Intent();
-			intent.setClass(context, LoginActivity.class);
-			intent.putExtra("next", next);
-			context.startActivity(intent);
+			startLoginActivity(context, next);
 			ActivityAnimation.stackAnimation(context);
 		}
 	}
+
+    /**
+     * With a network the stored password is cleared, so later taps go straight to login, and the
+     * login screen opens without the animation. With no network only a toast is shown; READING
+     * still asks MenuCenter to check the menu, every other entry opens the login screen.
+     */
+    private void onAutoLoginFailed(Activity context, String next) {
+        int netType = getNetworkType(MainActivity.this);
+        if (netType != 0) {
+            SharedPrefrenceUtil.saveData(MainActivity.this, "loginInfo", "password", "");
+            startLoginActivity(MainActivity.this, next);
+            return;
+        }
+        // 无网络
+        ToastUtils.toastShow(context, "自动登录失败，请检测网络和用户名密码，重新登录。。。");
+        if (next.equals(READING)) {
+            requestReaderMenu();
+        } else {
+            startLoginActivity(context, next);
+        }
+        ActivityAnimation.stackAnimation(context);
+    }
+
+    /**
+     * READING asks MenuCenter to check the menu and menuHandler then opens the reader; every other
+     * target starts cls, and only PUBLISH adds url and tag extras.
+     */
+    private void onAutoLoginSucceeded(Activity context, Class<?> cls, String next, String token) {
+        // 自动登录成功，存储token
+        SharedPrefrenceUtil.saveData(context, "loginInfo", "token", token);
+        R2KCKConnecterInfo.getInstance().setName(username);
+        // 保存数据
+        SharedPrefrenceUtil.saveConnecterInfo(context);
+        if (next.equals(READING)) {
+            requestReaderMenu();
+        } else {
+            Intent intent = new Intent(context, cls);
+            if (next.equals(PUBLISH)) {
+                intent.putExtra("url", Constance.getPublishUrl());
+                intent.putExtra("tag", next);
+            }
+            context.startActivity(intent);
+        }
+        ActivityAnimation.stackAnimation(context);
+    }
+
+    private void requestReaderMenu() {
+        jsessionid = R2KCKConnecterInfo.getInstance().getJsession();
+        MenuCenter.getInstance().checkMenu(menuHandler);
+    }
     
   /**
    * 在onPause()方法中调用MobclickAgent.onPause()
